On the timed QR pass screen, the code is replaced every few seconds without warning, so someone holding the phone to a scanner cannot tell how long the current code will stay up. Tapping the refresh button does not help: it draws a new code, but the automatic refresh still fires on its old schedule and may replace it almost at once.

The refresh button should show, after its normal label, the seconds left until the next automatic refresh, and a manual refresh should start a full new period. Passes with a fixed code should keep the plain label. A refresh period of zero or less should redraw once a second.

The refresh loop is a worker thread that posts createQRCode(passcard, refleshTime) to the UI thread and then sleeps for refleshTime * 1000 milliseconds. All knowledge of when the next code is due lives inside that one long sleep. Nothing on the screen can ask how much of it is left, so there is nothing to display, and the person holding the phone sees the image change with no hint that it was about to.

The manual path has the same root cause. The click handler calls createQRCode directly when there is a pass and a non-zero period, but it has no way to tell the sleeping thread that the code is fresh. With a period of 10 and a tap 7.5 seconds after the last timed rebuild, the tap draws a code and the loop replaces it 2.5 seconds later. The toast says the refresh is done, yet the new code lasts a quarter of what the user would expect.

Both problems go away if the remaining time becomes a value instead of a sleep. I keep the existing worker thread, have it wake every second, and hold the seconds left in a field that only the UI thread reads and writes. The timed tick and the button handler both run on that thread, so no locking is needed. The worker still does nothing but pace the work, as the comment beside it already says.

The alternative closest to hand is to interrupt refleshThread on a manual tap so that it starts its sleep again. The catch block prints a stack trace for every interrupt, so ordinary taps would look like errors, and the thread would post a second rebuild straight after the one the tap had made. It would also give no number to show. A CountDownTimer would do the counting, but it would mean replacing a loop whose stop flag already works, for no extra benefit.

The order inside the tick matters. It decrements first and rebuilds when the result is zero or below. The field starts at 0, so the very first tick goes to -1 and draws the first code immediately, just as the loop does today. With a period of 10 the button then reads 10, 9 and so on down to 1, and the tenth tick after a rebuild draws the next code. The interval therefore stays at ten seconds, apart from the small overhead of ten short sleeps in place of one long one.

In the tap example, the counter stands at 3 at 7.5 seconds. The tap rebuilds the code and puts it back to 10. The tick at 8 seconds makes it 9, and the tick at 17 seconds reaches zero and rebuilds. The manually drawn code lives 9.5 seconds instead of 2.5. The tick phase is not realigned to the tap, so a manual code can lose up to a second of its period. I accept that, because realigning would bring back the need to wake the thread.

Odd periods deserve a look, since the handler itself allows for zero. Today a zero period makes the loop sleep for no time and post rebuilds as fast as it can, while a negative one makes Thread.sleep throw an IllegalArgumentException that the catch does not cover. With a fixed one-second sleep, both cases rebuild once a second. In that state there is no meaningful number to show, so the button keeps its plain label. A manual tap with a zero period still draws nothing and only shows the toast.

The label has to be remembered before the first number is appended, otherwise each tick would add to the previous text. I take it from the button during view setup, so the wording stays wherever it is defined now. In the fixed-code mode the period stays 0 and no loop should be running, so the text is never touched there. On screens where the button is hidden, setting its text is harmless. The layout still has to be checked for enough room for the longer label.

The log line in the loop would now fire every second, which is noise, so I move it into the branch that performs a timed rebuild and it keeps its once-per-period rate. Shutdown gets a little better as a side effect: once isContinue is false, the thread ends after at most about a second, not after a whole period. It can still post one last tick, so the remark in onDestroy needs rewording to match.

A test should use a period of 3 and drive the ticks by hand. It should pin a rebuild on ticks one and four, the numbers 3, 2, 1 and then 3 on the button, and the original label in front each time without piling up. A second case should tap refresh when 1 is showing and expect the next tick to show 2 with no rebuild. A third should use a period of 0 and expect the bare label.

@@ -76,6 +76,15 @@
 	 */
 	private int refleshTime = 0;
 	/**
+	 * Seconds left until the next timed rebuild; only touched on the UI thread. It starts at 0 so
+	 * that the first tick draws a code at once.
+	 */
+	private int remainSec = 0;
+	/**
+	 * The refresh button's own label, kept so the remaining seconds can be appended to it.
+	 */
+	private CharSequence refleshText = "";
+	/**
 	 * Selects the end-time branch in getMid when non-null; no shown code assigns it.
 	 */
 	private String extendsTime = null;
@@ -107,6 +116,7 @@
 		btn_shared.setOnClickListener(this);
 		btn_qrcode_reflseh = (Button) findViewById(R.id.btn_qrcode_reflesh);
 		btn_qrcode_reflseh.setOnClickListener(this);
+		refleshText = btn_qrcode_reflseh.getText();
 	}
 
 	/** 初始化头标题 **/
@@ -220,7 +230,7 @@
 		case R.id.btn_qrcode_reflesh:
 			// Regeneration needs a pass and a non-zero period, but the toast is shown either way.
 			if (!passcard.equals("")&&refleshTime != 0) {
-				createQRCode(passcard, refleshTime);
+				rebuildQRCode();
 			}
 			Tools.showToast(SharedCarPassCardQRCodeActivity.this,"刷新完成");			
 			break;
@@ -264,17 +274,16 @@
 				@Override
 				public void run() {
 					while (isContinue) {
-						Log.i("=====================",isContinue + "");
 						// Bitmap and ImageView work is posted to the UI thread; the worker thread
 						// only paces it.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								createQRCode(passcard, refleshTime);
+								tickQRCode();
 							}
 						});
 						try {
-							// 睡眠 默认10秒
-							Thread.sleep(refleshTime * 1000);
+							// 每秒一次，刷新周期由 tickQRCode 计算
+							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -292,6 +301,34 @@
 		// Runs after both branches, so the intent flags can still hide the share button in refresh
 		// mode.
 		initShowOrHideView();
+	}
+
+	/** 每秒调用一次：更新倒计时，时间到后重新生成二维码 */
+	private void tickQRCode() {
+		// Counts down before the check, so a period of N rebuilds on every Nth tick.
+		remainSec--;
+		if (remainSec <= 0) {
+			Log.i("=====================",isContinue + "");
+			rebuildQRCode();
+		} else {
+			showRemainSec();
+		}
+	}
+
+	/** 重新生成二维码，并重新开始倒计时 */
+	private void rebuildQRCode() {
+		createQRCode(passcard, refleshTime);
+		remainSec = refleshTime;
+		showRemainSec();
+	}
+
+	/** 在刷新按钮上显示剩余秒数 */
+	private void showRemainSec() {
+		if (remainSec > 0) {
+			btn_qrcode_reflseh.setText(refleshText + "（" + remainSec + "秒）");
+		} else {
+			btn_qrcode_reflseh.setText(refleshText);
+		}
 	}
 
 	/** 是否隐藏view */
@@ -451,8 +488,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the loop without interrupting it, so the thread may still post one more rebuild
-		// after destroy.
+		// Stops the loop without interrupting it, so the thread may still post one more tick, and
+		// with it possibly one more rebuild, after destroy.
 		isContinue = false;
 		UMShareAPI.get(this).release();
 		if (qrcodeBitmap != null && (!qrcodeBitmap.isRecycled())) {
